The use case tests only cover a repository that answers. The fake always hands back the fixed response, so nothing checks what a caller gets when loading a rental's details fails, and the step from failed load to the server's message is untested. The fake also remembers only the last ids it was asked for, so a load that silently asked twice would still pass. We want a failed load covered from the repository to the message the member reads, and both successful and failed loads held to exactly one repository request with the right ids.

The fake repository in this test has a single behaviour. Whatever ids it receives, it writes them to `askedFor` and returns `details`. So every load that goes through the use case here succeeds, and the failure path of `getTransactionDetails` never runs. The helper `failureMessage` takes an exception as an argument, which means the message side is exercised with exceptions the test builds itself, not with one that has travelled out of a load.

That leaves a gap between two halves that belong together. A caller presumably catches whatever the load throws and passes it to `getApiFailureMessage`. If the use case wrapped the repository's exception or turned it into a null result, the caller would have nothing useful to pass on and the member would lose the server's text. With the present fake, no test can notice that, because there is no way to make the repository fail.

There is a second weakness in the recording. `askedFor` is a plain string that each request overwrites. Take a load of "member-1" and "TX42" that asks the repository twice: the first request sets the field to "member-1/TX42", the second sets it to the same text, and the assertion passes. With a list, the same faulty load leaves two equal entries, and comparing it with a list of one entry fails. A correct load leaves exactly one entry and passes, so the check on the ids and their order is kept and becomes stricter.

For the failure I let the existing lambda throw when a test has set `repositoryFailure`, and otherwise return `details` as it does now. The alternative is a second use case built around a throwing repository, but that would duplicate the analytics proxy and the recording for one extra branch. The field starts as null, and JUnit creates a new instance of the class for each test, so neither a failure set in one test nor the recorded requests can leak into another. The request is recorded before the throw, so a failed load is counted too, and an unwanted automatic retry would show up as a second entry.

The type of the failure matters. I use `HttpException` because it is the one that carries a response body with a message to read. It is also unchecked in Retrofit versions that support suspend functions, so the lambda may throw it without a declared exception. An `IOException` would not compile there, and it is also a poor fit for an identity check: coroutines can copy common exceptions to recover stack traces when assertions are on, and `HttpException` has no constructor that this copying can use.

The new test sets a failure whose body is {"message":"Rental expired"} and loads "TX42" for "member-1". Under the present lambda that load could only return `details`. Now it throws, the test catches the exception, and three things are pinned: the caught object is the very one the repository threw, the repository was asked once, and `failureMessage` gives "Rental expired" for it. If the load returned normally, `caught` would stay null and the identity assertion would fail, so a swallowed failure cannot slip through. I read the message only once, since an error body can usually be consumed only a single time.

Both tests now start a load the same way, so I put the `runBlocking` call into a small `load` helper next to `failureMessage`. It keeps the coroutine plumbing out of the test bodies and lets the try block hold nothing but the load itself. The opening comment says the repository returns one fixed response, which stops being the whole truth, so it has to mention the failure as well.

One assumption remains to be checked: that the use case lets the repository's exception pass through untouched. It probably does, given that its message method accepts an exception from the caller. If it does not, the new test fails and points at exactly the behaviour that breaks the message.

@@ -1,8 +1,8 @@
 /*
  * Runs on the plain JVM with no Android runtime. The use case gets a lambda repository that
- * records the ids it is asked for and returns one fixed response. Its analytics manager is a proxy
- * whose every method returns null. Suspend functions are called from Java through runBlocking,
- * with the coroutine's continuation passed as the last argument.
+ * records every request and returns one fixed response, or throws the failure a test has set. Its
+ * analytics manager is a proxy whose every method returns null. Suspend functions are called from
+ * Java through runBlocking, with the coroutine's continuation passed as the last argument.
  */
 package com.movie.bms.rentdetails.usecase;
 
@@ -16,6 +16,9 @@
 import com.talmetec.AnalyticsManager;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.MediaType;
@@ -32,17 +35,28 @@
      * object is handed back.
      */
     private final RentDetailsResponse details = new Gson().fromJson("{}", RentDetailsResponse.class);
-    private String askedFor;
+    /** Every request made to the repository, so that a repeated one shows up too. */
+    private final List<String> askedFor = new ArrayList<>();
+    /** When set, the repository throws this instead of returning the details. */
+    private HttpException repositoryFailure;
 
     private final RentDetailsUseCaseImpl useCase = new RentDetailsUseCaseImpl(
             (memberId, transactionId, completion) -> {
                 // Recording "member/transaction" lets one assertion check that both ids arrive and
                 // in which order.
-                askedFor = memberId + "/" + transactionId;
+                askedFor.add(memberId + "/" + transactionId);
+                if (repositoryFailure != null) {
+                    throw repositoryFailure;
+                }
                 return details;
             },
             (AnalyticsManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {AnalyticsManager.class}, (p, m, a) -> null));
+
+    private Object load(String memberId, String transactionId) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> useCase.getTransactionDetails(memberId, transactionId, c));
+    }
 
     private String failureMessage(Exception e) throws Exception {
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> useCase.getApiFailureMessage(e, c));
@@ -56,10 +70,23 @@
 
     @Test
     public void loadsTheDetailsOfTheMembersTransaction() throws Exception {
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> useCase.getTransactionDetails("member-1", "TX42", c));
-        assertSame(details, result);
-        assertEquals("member-1/TX42", askedFor);
+        assertSame(details, load("member-1", "TX42"));
+        assertEquals(Collections.singletonList("member-1/TX42"), askedFor);
+    }
+
+    @Test
+    public void aFailedLoadReachesTheCallerWithTheServersMessage() throws Exception {
+        repositoryFailure = httpError("{\"message\":\"Rental expired\"}");
+        Exception caught = null;
+        try {
+            load("member-1", "TX42");
+        } catch (HttpException e) {
+            caught = e;
+        }
+        // The same exception has to come out, because the server's message is read from its body.
+        assertSame(repositoryFailure, caught);
+        assertEquals(Collections.singletonList("member-1/TX42"), askedFor);
+        assertEquals("Rental expired", failureMessage(caught));
     }
 
     @Test
